Once a begin or end date has been picked in the brand distribution filter, there is no way to take it back. The pickers can only replace one date with another, so a user who wants an open-ended range again, or who picked a date by mistake, has to leave the screen and come back. Please let the user clear the date from inside either picker, which puts the label back to what it showed before any pick. Clearing should only change the label, as picking does; the next search then uses the restored text.

The two labels are the whole state of the date filter. search reads distribute_tv_begin and distribute_tv_end, trims them and uses the result as begintime and endtime. The only code here that gives a label a new value is the onDateSet callback of its picker, and that callback always writes a full year-month-day string. So a label moves from its starting text to a date, and from then on only from one date to another.

A concrete case shows the gap. Suppose the begin label starts out empty and the user picks 7 March 2024. The callback receives month index 2 and writes "2024-3-7". If the user opens the picker again, every confirmed choice writes another date, and cancelling is meant to leave "2024-3-7" where it is. There is no sequence of taps in the picker that makes the label empty again, so every later search carries a begin date.

With the new code the same user opens the begin picker and presses the clear button. The label goes back to the empty string, and the next search reads an empty begintime, exactly as it would have before the pick. The end label is untouched, so a range that is open only at one side becomes reachable again, whichever side was filled in by mistake.

What to restore deserves some care. Writing an empty string would be the shortest way, but it assumes that the layout gives the labels no text of their own. That is probably so, yet it still has to be checked, and the code need not depend on it. I read both labels in initView, right after they are looked up, and keep those strings. Clearing puts back that exact text, so a search after a clear sends what a search without any pick sends today, whatever the layout says.

The moment of reading matters too. initView works on the freshly inflated root view, before the user can have picked anything, so the stored text cannot be a date by accident. If the view is built again, the labels are looked up again and the two strings are taken again with them, so they always belong to the labels currently on screen.

For the control itself I considered a long press on the label. It would need less code in the pickers, but nothing on the screen would hint that it exists. The picker is where the user already goes to change the date, and DatePickerDialog is an AlertDialog, so it can carry a third, neutral button beside its own two. I label it "清除", as a literal, because the comments on these methods are in the same language and the button needs no more explanation than that.

There is one trap in the platform. Some Android versions call onDateSet not only when the user confirms, but also while the dialog is closing. The button's click handler runs first and the dialog closes afterwards, so on such a device the label would be cleared and then filled again at once. If the end picker stands on 20 May 2024, the user would press clear and still see "2024-5-20".

To prevent that, the click handler sets a flag and onDateSet returns early when the flag is set. The flag is a one-element array because the anonymous listeners can only capture final locals. It is created anew each time a picker opens, so a clear affects only the dialog it was pressed in: opening the picker again and confirming a date writes that date as usual. A field would also work, but it would have to be reset on every opening, and forgetting that would block all later picks.

begintime and endtime are currently two copies of the same code that differ only in the label. Adding the button, its handler and the flag to both would double the part that is easiest to get wrong. I therefore let both methods pass their label and its starting text to one shared method. Their names and signatures stay, so whatever calls them needs no change, and AuthUserAttributeActivity still creates the fragment with its no-argument constructor.

The shared method writes to the label it is given instead of finding it again through parent. The comment in the begin callback already says that the lookup finds the same view the field holds, so this changes nothing visible. It does make the comment on parent wrong, since that one says the picker callbacks use it, so I reword it. The comment in search about the text being sent exactly as the pickers write it also gets a sentence on labels without a date.

Other behaviour of the pickers stays. They still open on today's date and not on the date in the label, they still write months and days without padding, and neither picking nor clearing starts a request. I leave the clear button in place even when the label holds no date; pressing it then writes the same text back, which does no harm and spares a condition. The visible difference for users is the extra button in both pickers.

A test should pin down four things. After a confirmed pick of month index 2 and day 7 in 2024 the label reads "2024-3-7", and after a clear it reads its starting text again. Clearing one label leaves the other as it was. A call to onDateSet that arrives after the clear button was pressed in the same dialog does not change the label. A new dialog opened after a clear accepts a date. It is also worth running the first case with a non-empty starting text, because that would reveal an implementation that simply writes an empty string.

@@ -9,6 +9,7 @@
 package com.example.easyspeed.activity.wechatwifi.authdata;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,8 +55,7 @@
 
 
     /**
-     * Root view inflated in onCreateView; the date picker callbacks also look up their labels
-     * through it.
+     * Root view inflated in onCreateView; initView finds the other views through it.
      */
     private View parent;
     private CakeSurfaceView cakeSurfaceView;
@@ -70,6 +70,12 @@
     String cusresult;
     private TextView distribute_tv_begin;
     private TextView distribute_tv_end;
+    /**
+     * Text the two date labels have before any date is picked; the pickers' clear button puts it
+     * back.
+     */
+    private String distribute_begin_unset;
+    private String distribute_end_unset;
     private ImageView distribute_img_search;
     private LinearLayout distribute_linear_content;
     /**
@@ -99,6 +105,10 @@
         cakeSurfaceView = (CakeSurfaceView) parent.findViewById(R.id.cakeSurfaceView1);
         distribute_tv_begin = (TextView)parent.findViewById(R.id.distribute_tv_begin);
         distribute_tv_end = (TextView)parent.findViewById(R.id.distribute_tv_end);
+        // Read while the labels still hold the layout's own text, so that clearing a picked date
+        // can restore it.
+        distribute_begin_unset = distribute_tv_begin.getText().toString();
+        distribute_end_unset = distribute_tv_end.getText().toString();
         distribute_img_search = (ImageView)parent.findViewById(R.id.distribute_img_search);
         // Created here, before any request is sent, so the callbacks can addAll into it without a
         // null check.
@@ -253,7 +263,8 @@
         String fkey = paraname + date + ",easyspeed,";
         String USER_ID = SPSharedUtil.getString(getActivity(),Common.useridkey);
         // The dates are sent exactly as the pickers write them, without zero padding, e.g. month
-        // index 2 and day 7 give "-3-7".
+        // index 2 and day 7 give "-3-7". A label without a picked date, or one that was cleared,
+        // sends the text it has from the layout.
         String begintime = distribute_tv_begin.getText().toString().trim();
         String endtime= distribute_tv_end.getText().toString().trim();
         String jsonparaname = "{\n" +
@@ -338,37 +349,45 @@
     }
     //开始时间
     private void begintime() {
+        pickDate(distribute_tv_begin, distribute_begin_unset);
+    }
+    //结束时间
+    private  void endtime(){
+        pickDate(distribute_tv_end, distribute_end_unset);
+    }
+    /**
+     * Opens a date picker for one of the two labels. Confirming writes the picked day into the
+     * label, and the clear button puts unsetText back. Neither sends a request.
+     */
+    private void pickDate(final TextView label, final String unsetText) {
+        // Set by the clear button of this dialog; an array because the anonymous listeners can
+        // only capture final locals.
+        final boolean[] cleared = {false};
         // The picker opens on the current date from the device calendar, not on the date already
         // shown in the label.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // Looks the label up again by id through parent, which finds the same view the
-                // field already holds.
-                TextView distribute_tv_begin = (TextView) parent.findViewById(R.id.distribute_tv_begin);
+                // Some Android versions also call this while the dialog closes, which would undo
+                // a clear.
+                if (cleared[0]) {
+                    return;
+                }
                 // DatePicker months are zero-based, so 1 is added; picking month 0, day 5 writes
                 // "year-1-5".
-                distribute_tv_begin.setText(year + "-"
+                label.setText(year + "-"
                         + (month + 1) + "-" + dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-    //结束时间
-    private  void endtime(){
-        // Same as begintime, but writes to the end-time label.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // Looked up again through parent like the begin label, and written in the same
-                // unpadded year-month-day format.
-                TextView  distribute_tv_end=(TextView) parent.findViewById(R.id.distribute_tv_end);
-                distribute_tv_end.setText(year+"-"
-                        +(month+1)+"-"+dayOfMonth);
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                c.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cleared[0] = true;
+                label.setText(unsetText);
+            }
+        });
+        dialog.show();
     }
 }
